The button-based kanji reading question keeps its input as one flat text, although that text is only ever built from separate kana taps. To undo a tap, the view has to take the text apart again and put the remainder back together, and the shown text is correct only if every change goes through one particular helper. Simplify how the input is held so that taking back a tap is direct and the shown text cannot drift from the judged one. What the player sees, when an answer is judged and what is submitted must stay exactly the same.

The view holds the player's input in a private string, userInput, and a small function, setUserInput, writes both that string and the text view. A tap calls it with the old string plus one kana, undo calls it with a shortened string, and showQuestion calls it with an empty one. It works, but the state has the wrong shape for what is done to it: the natural unit here is a tap, and the string forgets where one tap ends and the next begins.

Undo shows the cost. It passes userInput to MathUtil.splitCharacters, drops the last piece and joins the rest, only to recover a sequence that the taps supplied one by one in the first place. The buttons are built from question.choices by the same splitCharacters call, so every kana that arrives in onKanaSelected is already one of the pieces undo wants. Splitting the input a second time is work that exists only because the first split was thrown away.

The second awkwardness is the rule in the comment on userInput, which says it is changed only through setUserInput. Nothing enforces that. The property is an ordinary private var, so a later line that assigns it directly would compile, and the text view would go on showing the old input while judging used the new one. A Kotlin property setter can carry that rule itself, which is better than a comment asking the next person to remember it.

So I keep the input as a list of strings, enteredKana, with one element per tap. Its setter stores the list and then writes the joined text to inputText. userInput stays under its name but becomes a read-only property that joins the list, so there is only one thing to assign and no way to change it without refreshing the view. setUserInput then has nothing left to do and goes away. Undo becomes a plain dropLast(1) on the list, a tap appends an element, and a new question assigns an empty list.

I considered keeping the string and only giving it a custom setter. That would fix the mirroring rule but leave undo splitting and rejoining, which is the odder half. I also considered moving the undo step into a helper that trims a string by one code point, but that merely gives the detour a name. A mutable list is a poor fit as well: adding to it in place would bypass the setter, and the text view would again depend on somebody remembering to refresh it. A read-only list that is replaced on each change keeps assignment as the single route.

Take the input かん and an undo. Today the string is split into か and ん, the last piece is dropped, and the joined rest, か, is stored and shown. With the list, the state is already か and ん as two elements, dropLast(1) leaves か, and the setter shows か. On an empty input both forms drop from an empty list and end with empty text, so the existing comment beside the undo line remains true.

Judging is where a careless version of this would change behaviour. It is tempting to compare the number of taps with the answer, but the present condition compares userInput.length with question.answer.length, and both count UTF-16 units. I keep that comparison on the joined text. With the answer かんじ, the taps か, ん, し give かんし, of length 3, which is submitted as BATSU before and after. A character that is a surrogate pair adds two units in a single tap, so it followed by one kana gives two elements but length 3; comparing list size would move the moment of judging, and comparing the joined length does not. I reword the comment there to say so.

The surrogate pair guarantee for undo now rests on how the buttons are made. Each element is a whole piece from splitCharacters, so dropping one element removes a pair in one go. I state that next to the loop that builds the buttons, because someone who later makes a button enter several characters at once should know that undo would then take them all back together. The two forms could differ only if choices held broken halves of a pair that happened to join up across taps, and question data probably never contains that.

In onKanaSelected I read userInput once into a local, since it is now computed on each read and is needed for the length, the comparison and the UserChoice. Joining a handful of kana is cheap, so this is mostly for clarity: the text that is measured is visibly the text that is submitted. The initial value of enteredKana does not pass through the setter, just as the initial empty string does not touch the text view today.

Nothing outside the class has to follow. ChallengeBuilder creates the view from a ChallengeActivity alone, the constructor keeps its shape, and everything I rename or drop is private. A test should pin down that two taps and an undo show only the first kana, that undo on an empty input leaves it empty, that a surrogate pair disappears in one undo, and that submission happens exactly when the joined length reaches the answer's, with the right AnswerKind and text.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of kana buttons from a reading question's choices and gathers the taps into
- * userInput, which setUserInput keeps mirrored in the input text view. showQuestion clears the
- * input and rebuilds the buttons, so it runs before any tap of a new question. Each tap appends
- * one kana, and the tap that brings the input to the answer's length judges it and hands a
- * UserChoice to the challenge activity. Undo drops the last code point, so a surrogate pair is
- * removed whole.
+ * enteredKana, one element per tap. Assigning that list also rewrites the input text view, and
+ * userInput is the same list joined into one text. showQuestion clears the input and rebuilds the
+ * buttons, so it runs before any tap of a new question. Each tap appends one kana, and the tap
+ * that brings the input to the answer's length judges it and hands a UserChoice to the challenge
+ * activity. Undo drops the last element; each element is a whole code point, so a surrogate pair
+ * is removed whole.
  */
 package jp.co.renmeto.zalnoro.challenge.kanji_yomi
 
@@ -41,9 +42,20 @@
         challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_challenge_goji_teisei_question_character_button_size)
     )
     /**
-     * Changed only through setUserInput, so the shown text and the judged text never differ.
+     * The kana entered so far, one element per tap and each a whole code point. Assigning the list
+     * also rewrites the input text view, so the shown text and the judged text never differ.
      */
-    private var userInput = ""
+    private var enteredKana = emptyList<String>()
+        set(value) {
+            field = value
+            inputText.text = userInput
+        }
+
+    /**
+     * The entered kana joined into one text, which is what is shown, judged and submitted.
+     */
+    private val userInput: String
+        get() = enteredKana.joinToString("")
 
     /**
      * Looked up anew on each read; the layout must hold a ManualQuestionIndexView under this id.
@@ -56,17 +68,18 @@
             GR.getInstance().oggSoundPlayer.play(R.raw.qk_challenge_undo)
             // On an empty input dropLast gives an empty list, so undo leaves the input empty. Undo
             // never triggers judging, which runs only in onKanaSelected.
-            setUserInput(MathUtil.splitCharacters(userInput).dropLast(1).joinToString(""))
+            enteredKana = enteredKana.dropLast(1)
         }
     }
 
     override fun showQuestion(question: Question) {
         super.showQuestion(question)
-        setUserInput("")
+        enteredKana = emptyList()
         // Without this, the buttons of the previous question would stay beside the new ones.
         buttons.removeAllViews()
         // Throws ClassCastException for any other question type. A kana that appears twice in
-        // choices gets two buttons.
+        // choices gets two buttons. Each button enters one whole piece of this split, and undo
+        // relies on that to take back exactly one character.
         MathUtil.splitCharacters((question as KanjiYomiQuestion).choices).forEach { kana ->
             val button = CharacterButton(view.context)
             button.showCharacter(kana, AnswerKind.BATSU)
@@ -79,17 +92,13 @@
 
     private fun onKanaSelected(question: KanjiYomiQuestion, kana: String) {
         GR.getInstance().oggSoundPlayer.play(R.raw.qk_challenge_button_input)
-        setUserInput(userInput + kana)
-        // Both lengths count UTF-16 units. With answer "かんじ", the taps か, ん, し give length 3, so
-        // "かんし" is submitted as BATSU.
-        if (userInput.length == question.answer.length) {
-            val answerKind = if (userInput == question.answer) AnswerKind.MARU else AnswerKind.BATSU
-            getChallengeActivity().submitUserChoice(UserChoice(question, answerKind, userInput))
+        enteredKana += kana
+        val input = userInput
+        // Both lengths count UTF-16 units of the text, not taps. With answer "かんじ", the taps
+        // か, ん, し give length 3, so "かんし" is submitted as BATSU.
+        if (input.length == question.answer.length) {
+            val answerKind = if (input == question.answer) AnswerKind.MARU else AnswerKind.BATSU
+            getChallengeActivity().submitUserChoice(UserChoice(question, answerKind, input))
         }
     }
-
-    private fun setUserInput(input: String) {
-        userInput = input
-        inputText.text = input
-    }
 }
